An audit module link lets its module and its node be chosen, but never un-chosen. Both setters ignore null, and after the first choice the matching editable flag stays false, so a wrong pick on a link not yet saved can only be undone by discarding the object. Please let callers clear either reference on its own, through quitarAuditModuloConfig() and quitarNodo(), with the editable flag becoming true again. A link that already has an id must keep both references, and the caller must be told that nothing was cleared. Passing null to the setters must still be ignored.

The two setters here share one rule: they assign only when the argument is not null. That makes each reference a one-way door. getModuloEditable answers true while getAuditModuloConfig() is null, and its comment says outright that it stays false once a module arrives, because the setter cannot put null back. getNodoEditable sits on the node in the same way. Whoever fills in a new link and picks the wrong module gets a flag saying the module can no longer be edited, with no call on the object that returns it to its starting state.

The obvious shortcut would be to let the setters accept null. I don't want that. Ignoring null is documented behaviour on setAuditModuloConfig, and something such as a form binding or a loader probably relies on it, passing null when it has nothing to say. If null suddenly cleared the reference, such a caller would lose data without any sign. An explicit method for each reference keeps the two intentions apart: a null argument means no change, and a call to quitarAuditModuloConfig or quitarNodo means clear it.

Clearing should also be limited to links that have no id. The header describes equality as resting on the persisted id or on the pair of node and module ids, so a saved link's references are part of what it is. Emptying one of them on a saved object could end with a row that has lost its module or node, or with a failure at flush time, depending on the mapping, which I would still have to check. Changing a mistaken choice only makes sense before the first save, so getId() being non-null is the natural point to refuse.

For the refusal I prefer a boolean result to an exception. The setters already decline quietly when given null, and a throw would be a harsher style than anything around them. Declining with no signal at all would be worse, though, because a caller would believe the reference was gone. So each method returns false when the link has an id and leaves the field alone, and returns true otherwise. Calling it when the reference is already null on an unsaved link is harmless and also returns true.

Take a new link with a null id and module A set. Today setAuditModuloConfig(null) leaves A in place and getModuloEditable() returns false, and nothing else on the object changes that. With the new method, quitarAuditModuloConfig() returns true, getAuditModuloConfig() returns null and getModuloEditable() returns true, after which setting module B works as a first choice would. Now take a link whose id is 7 with node N: quitarNodo() returns false, getNodo() still returns N and getNodoEditable() stays false.

The methods have to write the fields directly, since going through the setters with null would do nothing. The flags need no new logic, as they are worked out from the getters on every call. Several comments do need correcting, because they would become untrue: the header's claim that the references can never be cleared, and the remark that the module flag stays false for good. I also want a short comment on getNodoEditable, so that both flags are described alike.

One limit is worth keeping in mind. AuditModuloConfig holds a set of these links, and AuditoriaManager loops over that set. Clearing the module on a link only empties the link's own reference; it does not take the link out of any set it was already added to. A caller that has added an unsaved link to a module's set must remove it there as well. Reaching into the other object from here would be a surprising side effect, so I leave that with the caller.

Tests should pin down both sides of the id condition for each reference: cleared and true without an id, untouched and false with one. They should also check that clearing the module leaves the node alone and the reverse, that a new value can be set after clearing, and that passing null to either setter still keeps the current value.

@@ -1,9 +1,9 @@
 /*
  * Holds the link between one audit module configuration and one node, as a model object whose
- * equality rests on either the persisted id or the pair of node and module ids. Both references
- * can be set but never cleared, because their setters ignore null. The editable flags read as true
- * only while the matching reference is still unset. toString prints only the parts Hibernate has
- * already loaded.
+ * equality rests on either the persisted id or the pair of node and module ids. The setters of both
+ * references ignore null; a reference is cleared only through its quitar method, and only while the
+ * link has no id yet. The editable flags read as true only while the matching reference is unset.
+ * toString prints only the parts Hibernate has already loaded.
  */
 package com.brinovik.auditoria.modelo;
 
@@ -25,12 +25,26 @@
     }
 
     /**
-     * A null argument is ignored, so the current module stays in place.
+     * A null argument is ignored, so the current module stays in place. To clear it, use
+     * quitarAuditModuloConfig.
      */
     public void setAuditModuloConfig(AuditModuloConfig auditModuloConfig) {
         if (auditModuloConfig != null) {
             this.auditModuloConfig = auditModuloConfig;
         }
+    }
+
+    /**
+     * Clears the module so that another one can be chosen. A link that already has an id keeps it.
+     *
+     * @return false if the link has an id and nothing was changed, true otherwise
+     */
+    public boolean quitarAuditModuloConfig() {
+        if (getId() != null) {
+            return false;
+        }
+        this.auditModuloConfig = null;
+        return true;
     }
 
     @Override
@@ -46,8 +60,21 @@
     }
 
     /**
-     * True while no module is set; once setAuditModuloConfig receives a non-null value this stays
-     * false, since the setter cannot put null back.
+     * Clears the node so that another one can be chosen. A link that already has an id keeps it.
+     *
+     * @return false if the link has an id and nothing was changed, true otherwise
+     */
+    public boolean quitarNodo() {
+        if (getId() != null) {
+            return false;
+        }
+        this.nodo = null;
+        return true;
+    }
+
+    /**
+     * True while no module is set; once setAuditModuloConfig receives a non-null value this is
+     * false until quitarAuditModuloConfig clears the module.
      */
     public Boolean getModuloEditable() {
         if (getAuditModuloConfig() == null) {
@@ -56,6 +83,9 @@
         return false;
     }
 
+    /**
+     * True while no node is set, also after quitarNodo has cleared it.
+     */
     public Boolean getNodoEditable() {
         if (getNodo() == null) {
             return true;
